Asking NewsService for any of its implementations also builds the shared default proxy. A caller that only wants the without-auth service, or one with its own timeout, therefore sets up the default Retrofit too. If that set-up throws, the caller fails even though it never asked for the default service, and every other way of getting a NewsService stays broken until the process restarts. Each way of getting an implementation should do only its own work, and a failed set-up of the shared service should be retryable. Existing callers must compile unchanged and still share one default instance.

The companion of NewsService offers four ways to get an implementation: service, serviceWithTimeout, serviceNoAuthWithTimeout and serviceNoAuth(). They look independent, but service is an ordinary val whose initializer is IkenRetrofit.getRetrofit().create(NewsService::class.java). Kotlin runs that initializer when the companion object is initialized, not when somebody reads service. The first touch of any non-const member therefore builds the default proxy, whichever member was wanted.

The without-auth route shows the problem most clearly. A caller of serviceNoAuth() wants a proxy from getRetrofitWithoutAuth(), and nothing in that function refers to getRetrofit(). Even so, getRetrofit() runs first, as a side effect of reaching the companion. From the names, the default Retrofit is probably the one that carries the user's authentication, so a caller that deliberately avoids it still pays for it and depends on it.

The failure case is worse than the wasted work. If getRetrofit() or create throws inside the initializer, the JVM reports an ExceptionInInitializerError and marks the companion class as failed. Later accesses then typically end in a NoClassDefFoundError that says little about the cause. At that point serviceNoAuth() and both timeout lambdas are unusable too, although their own code never got a chance to run. I have not established how likely getRetrofit() is to throw at an early moment, and that still has to be checked in IkenRetrofit, but the coupling is wrong either way.

Take a process in which serviceNoAuth() is the first companion member to be used. Under the present code the sequence is getRetrofit(), create, getRetrofitWithoutAuth(), create, which makes two proxies, one of them unrequested. With a deferred service the sequence is getRetrofitWithoutAuth() and create, which makes one proxy. If getRetrofit() would throw, the present code fails the call, while the new code returns the without-auth proxy because getRetrofit() is not called by this companion at all.

The second example is serviceWithTimeout(30) as the first use. Today the companion calls getRetrofit() for the shared proxy and then getRetrofit(30) for the requested one. Afterwards it calls only getRetrofit(30). A second serviceWithTimeout(30) still calls getRetrofit(30) again and returns a separate proxy, because the lambda itself does not change.

I want service to be a lazy property. The declared type stays NewsService and the name stays the same, so Kotlin callers read it exactly as before. FeedViewModel, for instance, uses NewsService.service as the default value of a constructor parameter, and that expression still compiles and still yields the shared proxy. The only thing that moves is the moment at which the proxy is built.

A computed getter would also separate the members, but it would build a new proxy on every read. That gives up the promise that every caller shares one instance, and it may repeat costly set-up inside getRetrofit(). Turning service into a function, in the style of serviceNoAuth(), has the same drawback and would also break every place that reads it as a property.

A private nested object that holds the proxy would defer the work and keep a single instance. It would, however, keep the bad failure mode on a smaller scale, because one exception during the holder's initialization would leave service broken for the rest of the process. lazy stores nothing when its block throws, so the reader gets the actual exception and the next read runs the block again. That covers the retry requirement without any extra code.

Threading needs a moment's thought, because class initialization currently guarantees that the proxy is built once. The default mode of lazy is synchronized, so two threads that read service for the first time together still receive the same instance. I would not pick a weaker mode to save a lock: the cost after the first read is negligible, and publication mode could run getRetrofit() more than once. The first reader now pays for the construction at its own call site, which is the same kind of cost that the first user of the companion pays today.

The other three members need no code change, since each already asks IkenRetrofit only for its own Retrofit. Their comments do matter, though. The companion comment says that touching any of the four members runs IkenRetrofit code, and that stops being true for merely reading one of the timeout lambdas. The comment on service says that it is built when the companion is initialized, which also becomes false. I want the comments to state the new rule and to warn that another eagerly stored proxy would bring the coupling back, because a single val with such an initializer is enough to undo the fix. The overview at the top of the file should carry the same rule in brief.

There is one limit to what this file can promise. If getRetrofitWithoutAuth() itself relies on getRetrofit() inside IkenRetrofit, the default Retrofit would still be built there. That would be a matter for IkenRetrofit, so the comments should speak only about what the companion asks for. Code that happens to rely on the default Retrofit being set up early by an unrelated member is conceivable but unlikely, and such a dependency would be accidental.

A test should count the calls that reach IkenRetrofit. Starting from a fresh companion, serviceNoAuth() should cause one getRetrofitWithoutAuth() call and no getRetrofit() call, and serviceWithTimeout(30) should cause only getRetrofit(30). Two reads of service should return the same reference after a single getRetrofit() call, including when the reads come from two threads. Finally, with getRetrofit() set to throw once, the first read of service should surface that exception, serviceNoAuth() should still work, and the second read of service should succeed. Because the companion lives as long as its class loader, each of these cases needs a fresh process or class loader to be meaningful.

@@ -4,8 +4,10 @@
  * is decoded into IkenBase of a typed payload and returned as a coroutine Deferred that callers
  * await. Callers get an implementation from the companion in one of three ways: the shared service
  * proxy, a new proxy built for a given timeout, or a proxy built from IkenRetrofit's without-auth
- * Retrofit. Every path is relative, so it resolves against the base URL of whichever Retrofit
- * built the proxy. Many methods share one path and differ only in their body and payload types.
+ * Retrofit. Each way asks IkenRetrofit only for the Retrofit it uses, so a caller that takes the
+ * without-auth or the timeout route does not build the shared proxy as well. Every path is
+ * relative, so it resolves against the base URL of whichever Retrofit built the proxy. Many methods
+ * share one path and differ only in their body and payload types.
  */
 package com.zalmera.ikenapp2.service
 
@@ -84,8 +86,13 @@
 interface NewsService {
     /**
      * The const values are inlined where they are used, so reading them does not initialize the
-     * companion. Only touching service, serviceWithTimeout, serviceNoAuthWithTimeout or
-     * serviceNoAuth runs IkenRetrofit code.
+     * companion. Initializing the companion runs no IkenRetrofit code either. That code runs only
+     * when service is first read, when serviceWithTimeout or serviceNoAuthWithTimeout is invoked,
+     * or when serviceNoAuth is called.
+     *
+     * A proxy that is stored here must therefore be lazy. An eager initializer that calls
+     * IkenRetrofit would run for the first caller of any member, and an exception thrown by it
+     * would make every member unusable until the process restarts.
      */
     companion object {
         const val NewsPageCount = 20
@@ -118,15 +125,24 @@
         const val restaurantAdminInfo = "getRestAdminInfo"
 
         /**
-         * This proxy is built once, when the companion is first initialized, and every caller
-         * shares it. It uses whatever defaults getRetrofit() applies when no timeout is passed.
+         * This proxy is built when service is first read, and every caller shares it from then on.
+         * It uses whatever defaults getRetrofit() applies when no timeout is passed.
+         *
+         * lazy synchronizes the first read, so threads that read it at the same time still get one
+         * proxy. If building the proxy throws, the reader gets that exception, nothing is stored,
+         * and the next read tries again.
          */
-        val service: NewsService = IkenRetrofit.getRetrofit().create(NewsService::class.java)
+        val service: NewsService by lazy {
+            IkenRetrofit.getRetrofit().create(NewsService::class.java)
+        }
 
         /**
          * Each invocation calls getRetrofit(timeoutSeconds) and create again. Calling
          * serviceWithTimeout(30) twice yields two separate proxies, so a caller that reuses one
          * timeout should keep the returned instance.
+         *
+         * Reading this property only returns the lambda. Neither reading nor invoking it builds
+         * the shared service proxy.
          */
         val serviceWithTimeout: (Long) -> NewsService = { timeoutSeconds ->
             IkenRetrofit.getRetrofit(timeoutSeconds).create(NewsService::class.java)
@@ -134,15 +150,19 @@
 
         /**
          * This builds a new proxy on every invocation, like serviceWithTimeout, but it starts from
-         * getRetrofitWithoutAuth(timeoutSeconds).
+         * getRetrofitWithoutAuth(timeoutSeconds). It does not read service, so it keeps working
+         * when the default Retrofit cannot be built.
          */
         val serviceNoAuthWithTimeout: (Long) -> NewsService = { timeoutSeconds ->
             IkenRetrofit.getRetrofitWithoutAuth(timeoutSeconds).create(NewsService::class.java)
         }
 
         /**
-         * Unlike service, this is a function and not a stored value, so every call creates another
-         * proxy from getRetrofitWithoutAuth() with its default settings.
+         * Unlike service, which keeps its proxy after the first read, this is a function, so every
+         * call creates another proxy from getRetrofitWithoutAuth() with its default settings.
+         *
+         * Like serviceNoAuthWithTimeout, it does not read service, so it can be called before
+         * the default Retrofit is ready to be built.
          */
         fun serviceNoAuth(): NewsService {
             return IkenRetrofit.getRetrofitWithoutAuth().create(
